When a native ad carries a warning text, the advertiser slot shows only that warning and the advertiser's name is dropped. Users then cannot tell who is behind the ads that need a warning most.

Please show both texts in that slot when the SDK supplies both. The warning must come first and stay complete, followed by the name after a visible separator. If the warning already mentions the advertiser by name, do not repeat it. Ads with only one of the two texts should keep showing exactly that text, and ads with neither should still have no advertiser.

`toMediationAd` fills `it.advertiser` with a single `if`. When `ad.warning` is null or empty, the slot gets `ad.advertiser`, with an empty name stored as null. In every other case it gets `ad.warning` alone. The two texts compete for one field, so a non-empty warning always pushes the name out, and none of the neighbouring assignments carries the name anywhere else.

One input shows the gap. With the warning "Contains gambling" and the advertiser "Example Games", the present expression yields "Contains gambling" and the name is lost. With the new rule the slot reads "Contains gambling · Example Games". With an empty warning and the same advertiser, both the present and the new code yield "Example Games", and with both texts empty both yield null.

I keep using the advertiser slot rather than moving one of the texts into `body` or `headline`. Those fields hold the advertiser's own copy, and a warning mixed into them would be harder to recognise. The order matters too: an app probably shows the advertiser on one short line and may cut off its end. The warning is the text that must not suffer from that, so it goes first and the name takes the risk of being truncated.

Simple concatenation reads badly when the warning already names the advertiser. For "Paid for by Example Games" the result should stay as it is, without the name a second time. A plain case-insensitive `contains` would be too eager, though. An advertiser called "Art" would be found inside "Party game, adults only", and its name would vanish again, which is the very problem I am solving. I therefore match the name only where no letter or digit touches it on either side. The name has to be escaped in that pattern, because an advertiser name may contain characters such as a dot, a plus sign or parentheses.

That check can still miss a mention in scripts that are written without spaces between words, because the neighbouring characters there are letters. The consequence is a repeated name, not a missing one, so it fails in the harmless direction. I accept that rather than add language-specific word splitting for a short label.

Null handling needs some care. The present code reads `ad.advertiser` only when there is no warning, and calls `ifEmpty` on it directly. The new code reads it for every ad, so a null name next to a warning must not turn a working ad into a crash. I take both texts as nullable strings and check the name with `isNullOrEmpty` before joining. A null name without a warning then also ends up as null. I keep the emptiness tests as they are and do not switch to blank tests, so a warning made only of spaces still counts as a warning; that is a separate question.

The rule has enough branches to deserve its own function. Constructing the loader starts a load in `init`, so a test that had to create an instance would pull in the SDK. I put the function in a companion object, where it depends on nothing but its two string arguments and can be tested directly. The separator is a compile-time constant, so it is available however early a load result arrives. The adapter creates this loader with just the request, and that constructor does not change, so native ads get the new text without any work on the calling side.

Tests should pin down the joined text and its order, each text on its own, and null when both are empty or null. They should also cover a warning that contains the name in a different case, a short name that occurs only inside a longer word, and a name with regex characters such as "Play+ (EU)". The comment above the assignment says that a warning takes the slot, which stops being true, so it has to be reworded together with the behaviour.

@@ -3,6 +3,9 @@
  * BigoNativeAd. The base class receives the SDK callbacks, calls toMediationAd, and then either
  * holds the ad for a bid or passes it to attachAd, which reports it ready. The request must be an
  * AdLoadRequest, because both init and attachAd cast it.
+ *
+ * The SDK reports a warning and an advertiser name separately, while BigoNativeAd gets a single
+ * advertiser text; advertiserText decides how the two share it.
  */
 package com.velvovik.adapters.bigo
 
@@ -19,6 +22,9 @@
 import sg.bigo.ads.api.NativeAdLoader
 import sg.bigo.ads.api.NativeAdRequest
 
+// Stands between the warning and the advertiser name when both are shown.
+private const val ADVERTISER_SEPARATOR = " · "
+
 internal class BigoNativeLoader(request: MediationNativeAdRequest) : BigoBidAdapter<NativeAd, BigoNativeAd>(request) {
 
     override fun toMediationAd(ad: NativeAd): BigoNativeAd {
@@ -28,9 +34,9 @@
             it.headline = ad.title
             it.body = ad.description
             it.callToAction = ad.callToAction
-            // A non-empty warning takes the advertiser slot; otherwise the advertiser name is
-            // used, and an empty name is stored as null.
-            it.advertiser = if (ad.warning.isNullOrEmpty()) ad.advertiser.ifEmpty { null } else ad.warning
+            // The advertiser slot carries the warning followed by the advertiser name, or
+            // whichever of the two is present. It is null when both are empty.
+            it.advertiser = advertiserText(ad.warning, ad.advertiser)
             it.hasVideoContent = ad.creativeType == NativeAd.CreativeType.VIDEO
             // Only a transparent placeholder drawable is set, and only when the SDK reports an
             // icon.
@@ -68,4 +74,26 @@
         adLoader.loadAd(builder.build())
     }
 
+    companion object {
+
+        // The warning always comes first and complete, so that a view which cuts off a long text
+        // shortens the name and not the warning.
+        internal fun advertiserText(warning: String?, name: String?): String? = when {
+            warning.isNullOrEmpty() -> name?.ifEmpty { null }
+            name.isNullOrEmpty() -> warning
+            mentions(warning, name) -> warning
+            else -> warning + ADVERTISER_SEPARATOR + name
+        }
+
+        // Matches the name only as a whole, ignoring case: a short name that merely occurs inside
+        // a longer word of the warning does not count as mentioned.
+        private fun mentions(warning: String, name: String): Boolean {
+            val wholeName = Regex(
+                "(?<![\\p{L}\\p{N}])" + Regex.escape(name) + "(?![\\p{L}\\p{N}])",
+                RegexOption.IGNORE_CASE
+            )
+            return wholeName.containsMatchIn(warning)
+        }
+    }
+
 }
